When the app asks for a native library, the loader prefers a patched copy and otherwise uses the system one, but it never says which it ended up with. A patched library that silently fails to load looks exactly like one that works, so nobody can confirm that a native fix is really in use.

Please let code in the app ask, for a given library name, whether the latest successful load used a patched copy and for which ABI. It should also be able to get an overview of all libraries currently served from a patch. Loading itself must behave as it does today.

The loader has two ways to succeed. Inside the loop over ABIs, a call to PatchLibraryLoader.loadFromPatch that returns true ends the method with a bare return. If that never happens, the method reaches System.loadLibrary(fileName). The method is declared void, so both outcomes look identical to the caller: control comes back and a library is there.

That is a real gap for a patch system. The comment above the fallback names three quite different situations that end there: no ApplicationLike, no ABI list, or every patched load returning false. Each means the shipped library is used instead of the fixed one, and in each the only sign would be that the old behaviour persists. The knowledge exists for a moment, in the branch that is taken, and is then dropped.

The smallest idea is to have loadNativeLibrary return a boolean. I decide against it. Changing the return type keeps source callers compiling but breaks anything already compiled against the void signature, which matters more than usual where code can be replaced by a patch. It also tells only the immediate caller, while the code that wants the answer is probably a diagnostics screen or a report built much later. So the method stays void and the outcome is remembered beside it.

What to remember is the ABI, not just a flag. The loop tries ABIs in turn, so "patched" alone would hide that a later ABI supplied the copy. I wrap this in a small immutable class, LibraryOrigin, with isPatched and getPatchAbi. For the system case the ABI is null, because System.loadLibrary does not tell us what it chose and I do not want to guess. Entries that are empty never pass the isEmpty check in the condition, so a recorded patch ABI is always a real value and null is free to mean the system copy.

Take a device whose ABI list is arm64-v8a then armeabi-v7a, and a call with "codec" where the first patched load returns false and the second returns true. Today the method returns on the second pass and nothing is left to inspect. With the new lines the entry for "codec" is stored just before that return, so getLibraryOrigin("codec") gives an origin whose isPatched is true and whose getPatchAbi is "armeabi-v7a", and getPatchedLibraries contains codec mapped to armeabi-v7a.

Now take "render" loaded while the stored ApplicationLike is still null. Today it goes to System.loadLibrary and again leaves no trace. Afterwards it still goes there, but once that call returns the system origin is stored: isPatched is false, getPatchAbi is null, and "render" is absent from the patched overview. A name that was never loaded through this method gives null from getLibraryOrigin, which keeps "not loaded" apart from "loaded from the system".

The order of recording matters on the fallback. System.loadLibrary throws UnsatisfiedLinkError when it cannot find the library, so the entry has to be written after the call and not before it. A failed load then leaves no entry, or leaves the earlier one if a previous load of the same name succeeded. The error itself travels to the caller untouched, because I add no catch around it.

The same name can be loaded twice with different results: once early through the system, then again through the patch when the ApplicationLike is available. I let the later success replace the earlier one and say so in the comments. The alternative, keeping the first, would leave a library marked as system even after a patched load succeeded. Neither answer can promise which copy the runtime binds a given native method to when both are in the process, so the description is worded as the latest successful load and claims nothing beyond that.

Libraries can be loaded from any thread, so the map needs protection. I use a synchronized LinkedHashMap instead of a ConcurrentHashMap for two reasons. It keeps names in the order they were first loaded, which reads well in a report, and it accepts a null key, so recording cannot introduce an exception after a load that the patch loader has already accepted. The monitor is held only for the put, the get and the copying loop, never while a library is being loaded, so native start-up code cannot block another thread that asks for an origin.

Iterating over a synchronized map is only safe while holding its monitor, hence the explicit synchronized block in getPatchedLibraries. It returns a fresh map of names to ABIs. A caller may keep or alter that without disturbing the loader, and later loads do not show up in a snapshot already taken. Keys are the names exactly as passed in; I do not normalise them, since the loader does not either.

Nothing else has to move. The application class calls initialize, checkAndLoad and attachLike, and none of those changes in signature or effect. isLoaded still reports loadGuard and has nothing to do with individual libraries, which is one more reason to give the new accessors names that speak of libraries. The header comment and the comment over loadNativeLibrary gain a sentence about the record.

A test should pin down four things: a patched load on the second ABI reports that second ABI; a fallback reports an unpatched origin with a null ABI and stays out of the overview; a system load that throws records nothing and still throws; and a system load followed by a patched one for the same name ends up as patched. Checking that a returned overview can be modified without affecting the next one is worth a line too. The static loaders probably need a mocking tool that handles static methods, and since the record is static as well, each case should use its own library name.

@@ -4,7 +4,8 @@
  * ApplicationLike on the shared DownloadListener singleton, installs the patch framework with
  * reporters and a listener, registers a callback and publishes the listener through LoaderHolder.
  * loadNativeLibrary reads that stored ApplicationLike, so until it is set, loading falls back to
- * System.loadLibrary.
+ * System.loadLibrary. It also remembers which copy each library came from, so that the app can tell
+ * whether a patched library is really in use.
  */
 package Zentabex;
 
@@ -33,6 +34,9 @@
 import settings.AppSettings;
 import upgrade.AppUpgradePatch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,32 @@
      */
     public static AtomicBoolean initGuard = new AtomicBoolean(false);
     public static AtomicBoolean loadGuard = new AtomicBoolean(false);
+    /**
+     * The origin of the latest successful load of each library, keyed by the name as the caller
+     * passed it and kept in the order the names were first loaded.
+     */
+    private static final Map<String, LibraryOrigin> libraryOrigins =
+            Collections.synchronizedMap(new LinkedHashMap<String, LibraryOrigin>());
+
+    /** Tells which copy of a native library loadNativeLibrary ended up with. */
+    public static final class LibraryOrigin {
+        private static final LibraryOrigin SYSTEM = new LibraryOrigin(null);
+
+        private final String patchAbi;
+
+        private LibraryOrigin(String patchAbi) {
+            this.patchAbi = patchAbi;
+        }
+
+        public boolean isPatched() {
+            return patchAbi != null;
+        }
+
+        /** The ABI whose patched copy was loaded, or null when the system loader was used. */
+        public String getPatchAbi() {
+            return patchAbi;
+        }
+    }
 
     public static void attachLike(ApplicationLike applicationLike) {
         Objects.requireNonNull(DownloadListener.ActivityTracker.INSTANCE);
@@ -94,7 +124,34 @@
         return loadGuard.get();
     }
 
-    // Tries the patched copy for each supported ABI before falling back to the system loader.
+    /**
+     * Returns where the latest successful loadNativeLibrary call for this name found the library,
+     * or null if no such call has succeeded yet. The name must be the one passed when loading.
+     */
+    public static LibraryOrigin getLibraryOrigin(String fileName) {
+        return libraryOrigins.get(fileName);
+    }
+
+    /**
+     * Returns the libraries whose latest successful load used a patched copy, each mapped to the
+     * ABI of that copy. The map is a snapshot that the caller may keep or change.
+     */
+    public static Map<String, String> getPatchedLibraries() {
+        Map<String, String> patched = new LinkedHashMap<>();
+        // Iteration is not covered by the map's own locking, and another thread may be loading.
+        synchronized (libraryOrigins) {
+            for (Map.Entry<String, LibraryOrigin> entry : libraryOrigins.entrySet()) {
+                LibraryOrigin origin = entry.getValue();
+                if (origin.isPatched()) {
+                    patched.put(entry.getKey(), origin.getPatchAbi());
+                }
+            }
+        }
+        return patched;
+    }
+
+    // Tries the patched copy for each supported ABI before falling back to the system loader, and
+    // records which of them served the library.
     public static void loadNativeLibrary(String fileName) {
         DownloadListener downloadListener = DownloadListener.ActivityTracker.INSTANCE;
         ApplicationLike mAppLike = downloadListener.applicationLike;
@@ -108,6 +165,7 @@
                     if (!TextUtils.isEmpty(abi) && PatchLibraryLoader.loadFromPatch(mAppLike,
                             StringCodec.decode(new byte[]{},
                             new byte[]{}) + abi, fileName)) {
+                        libraryOrigins.put(fileName, new LibraryOrigin(abi));
                         return;
                     }
                 }
@@ -116,5 +174,7 @@
         // Reached when there is no ApplicationLike, no ABI list, or every patched load returned
         // false.
         System.loadLibrary(fileName);
+        // Recorded only after the call returns, so a load that throws leaves no new entry.
+        libraryOrigins.put(fileName, LibraryOrigin.SYSTEM);
     }
 }
